When a logged-out user acts on a deal, `onItemAction` spells out the same analytics and login texts over and over: the sign-in event name, the click source, the section and the login position. A change to one copy can silently leave the others behind, so analytics and the login screen would disagree. Each value should be stated once, with everything sent today staying exactly the same.

The logged-out branch of `onItemAction` builds an analytics event, a login model, a `GaModel` and an intent for `LoginActivity`, and it fills all of them with inline string literals. "Sign in" appears three times, once in `sendSeldeLixEvent` and twice at the start of `GaModel`. "Device Watchlist" appears in `sendSeldeLixEvent` and again in the `login_page_click_source` extra. "big_bull_portfolio" is the second argument of `createLoginModel` and also the `LABEL_LOGIN_POSITION` extra. The remaining six of the seven arguments to `createLoginModel` are all "big_bull".

The cause of the problem is that nothing ties these copies together. If someone renames the click source in the `sendSeldeLixEvent` call only, the code still compiles, but the event and the login screen then carry different sources for the same tap. The `createLoginModel` call is also hard to read, because the one argument that differs sits among six nearly identical strings.

I want one private constant per value in the companion object, where `INITIAL_INVESTOR_TYPE` already lives. Local variables inside `onItemAction` would also remove the repetition, but they would lengthen a branch that is already long, and the file already keeps its fixed values in the companion. Named arguments on `createLoginModel` would explain each position better, but I would have to check the parameter names and whether the function accepts named arguments at all, and the six equal texts would still be repeated. Wrapping the login flow in a function of its own would move the literals without tying them together. I leave "Clicks", "RECENT_DEALS" and the intent extra keys inline, since each of them occurs only once in this branch.

Take a logged-out user who taps an item action. Under the present lines, `sendSeldeLixEvent` receives "Sign in", "Clicks" and "Device Watchlist", and the intent carries "Device Watchlist" and "big_bull_portfolio". Under the new lines, `SIGN_IN_EVENT`, `SIGN_IN_SOURCE` and `LOGIN_POSITION` hold those same texts, so every call gets equal arguments in the same order. The login model still receives "big_bull", then "big_bull_portfolio", then "big_bull" five times. A logged-in user still goes straight to `viewModel.handleCompanySelection`, which uses none of these values.

The new constants are private, so they add nothing to what other classes can use. `INITIAL_INVESTOR_TYPE` has to stay public with the value 0, because Java and Kotlin classes elsewhere, such as `SPRecentDealsClickListener`, read it. A useful test runs the logged-out branch and pins the literal texts of the two shared extras, `login_page_click_source` and `LABEL_LOGIN_POSITION`, together with the arguments of the sign-in event. It should compare against written-out strings rather than the constants, so that an accidental change to a constant makes it fail.

@@ -102,6 +102,13 @@
 
     companion object {
         const val INITIAL_INVESTOR_TYPE = 0
+
+        // Shared by the analytics events and the login screen extras in onItemAction, so that
+        // both always report the same values.
+        private const val SIGN_IN_EVENT = "Sign in"
+        private const val SIGN_IN_SOURCE = "Device Watchlist"
+        private const val LOGIN_SECTION = "big_bull"
+        private const val LOGIN_POSITION = "big_bull_portfolio"
     }
 
     var selectedDuration: KeyValuePair? = null
@@ -243,20 +250,20 @@
         if (AppUtilities.isUserLoggedIn()) {
             viewModel.handleCompanySelection(uiData, actionType)
         } else {
-            sendSeldeLixEvent("Sign in", "Clicks", "Device Watchlist")
+            sendSeldeLixEvent(SIGN_IN_EVENT, "Clicks", SIGN_IN_SOURCE)
             val gaModel = AnalyticsTracker.createLoginModel(
-                "big_bull",
-                "big_bull_portfolio",
-                "big_bull",
-                "big_bull",
-                "big_bull",
-                "big_bull",
-                "big_bull"
+                LOGIN_SECTION,
+                LOGIN_POSITION,
+                LOGIN_SECTION,
+                LOGIN_SECTION,
+                LOGIN_SECTION,
+                LOGIN_SECTION,
+                LOGIN_SECTION
             )
             val loginJourneyData = AnalyticsTracker.buildLoginJourneyEvent(gaModel)
             val baseConfig = GaModel(
-                "Sign in",
-                "Sign in",
+                SIGN_IN_EVENT,
+                SIGN_IN_EVENT,
                 "RECENT_DEALS",
                 null,
                 null,
@@ -270,9 +277,9 @@
             )
             val intent = Intent(context, LoginActivity::class.java).apply {
                 putExtra("INTENT_EXTRA_LOGIN_GA4", gaModel)
-                putExtra("login_page_click_source", "Device Watchlist")
+                putExtra("login_page_click_source", SIGN_IN_SOURCE)
                 putExtra("LOGIN_MESSAGE", getString(R.string.signin_for_watchlist))
-                putExtra("LABEL_LOGIN_POSITION", "big_bull_portfolio")
+                putExtra("LABEL_LOGIN_POSITION", LOGIN_POSITION)
             }
             (hostContext as? HostActivity)?.startActivityForResult(
                 intent,
